The device tests open only the second row of the member's device list, so a list that sends every click to that same device would still pass. Opening any row should be proven to lead to the device that row shows, by name and last login time. The refusal case has a similar hole: the fields are said to stay empty, yet only the device name is checked, so another member's login time or version could appear unnoticed. All three fields should be held to empty there. The existing checks must all stay in force.

The list test goes from the settings entry to the device list, reads both rows, and then clicks position 1 with id 1. That is the only row it ever opens. Position 0 is read as text but never clicked, so nothing ties the first row to a detail screen. The link from a row to its device is the very thing this screen has to get right, and it is pinned for one row out of two.

A concrete case shows the gap. The rows carry the login times 2024-05-18 09:12:30 at position 0 and 2024-03-02 20:45:11 at position 1. Suppose the click handler always opened the last device in the list. The present test clicks position 1, gets the second device, and is satisfied. If position 0 is clicked as well, the row promises 2024-05-18 09:12:30 while the detail screen shows 2024-03-02 20:45:11, and the comparison fails as it should.

For the expected values I take the row itself. AppDriver.texts gives each text followed by a newline, and a row reads the device name and then its last login time. So I can read the row's text before the click, join deviceNameTv and lastLoginTimeTv from the detail screen in the same shape, and compare the two strings. The literal row texts are already asserted in the list test, so repeating them would only give two places to maintain when the data changes. The comparison also says what is really meant: the device that opens is the one the row showed.

The loop runs over exactly two positions and not over the adapter's count. With the count as the bound, an empty list would make the loop do nothing and the test would pass without checking anything. With a fixed two, a list that failed to load most likely fails when the first row is asked for. Member 1 has two devices in this data, so the number is no new assumption. Both rows are opened from the same list screen, one after the other, so a stale selection carried over from the first click would also be caught at position 1.

I leave the version out of that comparison. The rows do not show it, so there is nothing in the row to hold it against, and I do not want to guess a value for the first device.

A second test that walks the same road needs the same steps: start SettingActivity, click deviceManage, take the next activity within 500 ms, check that it is a DeviceManageActivity, and idle 1500 ms before touching the ListView. Copying that would leave two sets of waits to keep in step. I would rather move it into openList, and the click on a row with its own wait and type check into openRow. Both instanceof assertions go along into the helpers, so the list test still makes them, and now the new test makes them too. The helper passes the position as the id as well, which for position 1 is the same call as today.

The alternative is to stretch the existing list test so that it clicks both rows. I decide against it because that test already covers the row texts and one full detail screen, and a failure in the middle would hide the rest. A test of its own, named for the rule that each row opens the device it shows, tells the reader at once what broke.

In the refusal test, device 3 is opened directly, the toast is checked for 设备不存在, and then only deviceNameTv is required to be empty. The comment above that line claims that nothing from the refused response is filled in, which is more than the assertion proves. If the screen left the name blank but still put 2024-05-18 09:12:30 into lastLoginTimeTv, the present check would accept it. Requiring lastLoginTimeTv and versionTv to be empty as well makes such a leak fail. This relies on the layout giving those two views no placeholder text; that is probably so, since the file's opening comment already says the fields stay empty, but it still has to be checked when the test first runs.

The opening comment describes the tests in order and calls the refusal case the second one. With the row test standing before it that would be wrong, so the comment has to describe three tests. What remains to be confirmed is that the driver hands over a second detail screen while the list screen is still held by the test. I expect that it does, because the list screen itself is never finished by the test, and the 1500 ms idle after each opening lets one screen settle before the next click.

@@ -1,8 +1,9 @@
 /*
  * Follows the settings entry to the device list and then into one device's detail screen, letting
- * each screen load from the server before reading its views. A second test opens the detail screen
- * directly with a device id that belongs to another member and checks that the server's refusal
- * reaches a toast while the fields stay empty.
+ * each screen load from the server before reading its views. A second test opens every row in turn
+ * and checks that the detail screen shows the same name and login time as the row. A third opens
+ * the detail screen directly with a device id that belongs to another member and checks that the
+ * server's refusal reaches a toast while the name, login time and version all stay empty.
  */
 package com.cydelor.youtushop.activity.settings;
 
@@ -42,14 +43,7 @@
 
     @Test
     public void theListShowsTheMembersDevicesAndOpensOne() throws Exception {
-        Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.deviceManage).performClick();
-        // Clicking the entry opens the list screen within 500 ms; its data arrives during the idle
-        // that follows.
-        Activity devices = AppDriver.next(500);
-        assertTrue(devices instanceof DeviceManageActivity);
-        AppDriver.idle(1500);
-        ListView list = (ListView) devices.findViewById(R.id.deviceList);
+        ListView list = openList();
         // Member 1 has exactly two devices in this data.
         assertEquals(2, list.getAdapter().getCount());
         // AppDriver.texts gives each text followed by a newline, so a row reads the device name,
@@ -57,16 +51,26 @@
         assertEquals("HUAWEI Mate 20\n2024-05-18 09:12:30\n", AppDriver.texts(list.getAdapter().getView(0, null, list)));
         assertEquals("Xiaomi MI 8\n2024-03-02 20:45:11\n", AppDriver.texts(list.getAdapter().getView(1, null, list)));
 
-        // Position 1 with id 1 opens the second row's device.
-        list.performItemClick(null, 1, 1);
-        Activity detail = AppDriver.next(500);
-        assertTrue(detail instanceof DeviceDetailActivity);
-        AppDriver.idle(1500);
+        // Position 1 opens the second row's device.
+        Activity detail = openRow(list, 1);
         // The detail fields are filled from the server's answer for that device.
         assertEquals("设备详情", text(detail, R.id.tv_title_text));
         assertEquals("Xiaomi MI 8", text(detail, R.id.deviceNameTv));
         assertEquals("2024-03-02 20:45:11", text(detail, R.id.lastLoginTimeTv));
         assertEquals("1.0", text(detail, R.id.versionTv));
+    }
+
+    @Test
+    public void eachRowOpensTheDeviceItShows() throws Exception {
+        ListView list = openList();
+        // Both of member 1's devices; a fixed count, so that an empty list cannot pass.
+        for (int position = 0; position < 2; position++) {
+            String row = AppDriver.texts(list.getAdapter().getView(position, null, list));
+            Activity detail = openRow(list, position);
+            // Put together the way AppDriver.texts gives the row: the name, then the login time.
+            String shown = text(detail, R.id.deviceNameTv) + "\n" + text(detail, R.id.lastLoginTimeTv) + "\n";
+            assertEquals(row, shown);
+        }
     }
 
     @Test
@@ -76,8 +80,31 @@
         Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("id", 3));
         AppDriver.idle(1500);
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
-        // Nothing from the refused response is filled in, so the name stays empty.
+        // Nothing from the refused response is filled in, so every field stays empty.
         assertEquals("", text(detail, R.id.deviceNameTv));
+        assertEquals("", text(detail, R.id.lastLoginTimeTv));
+        assertEquals("", text(detail, R.id.versionTv));
+    }
+
+    /** Goes from the settings entry to the device list and lets the list load. */
+    private static ListView openList() throws Exception {
+        Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.deviceManage).performClick();
+        // Clicking the entry opens the list screen within 500 ms; its data arrives during the idle
+        // that follows.
+        Activity devices = AppDriver.next(500);
+        assertTrue(devices instanceof DeviceManageActivity);
+        AppDriver.idle(1500);
+        return (ListView) devices.findViewById(R.id.deviceList);
+    }
+
+    /** Clicks a row, with its position as the id too, and lets the detail screen load. */
+    private static Activity openRow(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Activity detail = AppDriver.next(500);
+        assertTrue(detail instanceof DeviceDetailActivity);
+        AppDriver.idle(1500);
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
